The node-type test in the shared traversal base is fragile. It shifts an int by the node type minus one, so a type of 0 or above 32 wraps around. Type 0 lands on bit 31, which SHOW_ALL sets, and type 33 lands on the element bit. Whatever the user filter returns is also passed straight to the iterators and walkers, even values that are not accept, reject or skip. The base should never show node types that have no bit in the 32-bit mask. It should also report any unknown filter result as skip, the way the DOM traversal algorithms treat it.

Today acceptNode makes three decisions in one expression-heavy method. It refuses re-entry while the user filter runs. It tests the whatToShow mask with `1 << ((node.getNodeType() & 0xFFFF) - 1)`. It hands the node to the filter and returns whatever short comes back. Both subclasses rely on this. The node iterator in this module loops until acceptNode returns 1. The tree walker compares the result against NodeFilter.FILTER_ACCEPT and also keeps the raw state around.

The mask test has a real hole. The shift is an int shift, and Java masks the shift distance to its low five bits. For a node type of 0 the distance is -1, which becomes 31, so the test reads bit 31. With whatToShow at 0xFFFFFFFF that bit is set, so the node goes to the filter, or comes back as 1 when there is no filter. For a node type of 33 the distance is 32, which becomes 0, so the element bit decides. No DOM node type has a bit at those positions, so neither answer is meaningful. The int result is also sign-extended when it is widened to long. For type 32, the value 1 << 31 turns into a long with bits 31 through 63 set. A mask carrying only high bits could then pass a node it never asked for. The mask is conceptually a 32-bit unsigned long, so the test should look at exactly one bit in that range or at nothing.

I am moving the mask test into its own protected method that takes the unsigned node type. It returns false for types below 1 or above 32, and otherwise tests `1L << (nodeType - 1)` against whatToShow. The long literal removes the sign extension, and the explicit range removes the wraparound. I could have masked the type or clamped it inline. But a named predicate lets the iterator and walker, or later subclasses, ask whether a type is shown without going through the filter or tripping the filtering flag. The 32 sits in a named constant, so the width is stated once.

The second gap is the filter result. INodeFilter.acceptNode is user code, and nothing stops it from returning 0 or 7. The node iterator here treats anything other than 1 as "not this one", which matches how the DOM algorithms treat a non-accept result. The tree walker is probably stricter. It keeps the state and likely branches on reject separately from skip, so an unknown value ends up in whichever branch its comparisons happen to leave it. Under the traversal algorithms, anything that is neither accept nor reject behaves as skip. So I map results in the base: 1 and 2 pass through unchanged, and every other value, including 3, comes back as 3. Doing it once here means neither subclass has to defend itself. Well-behaved filters see no change at all.

I am not throwing on an unknown result. That would turn a sloppy filter into a hard failure midway through a traversal, and it is not what the DOM does. I am also not changing what happens when there is no filter: a shown node still returns 1. The re-entry check still comes first and still throws the same invalid-state error. The try/finally still clears the flag when the filter throws, so the comment about that stays true. The only structural change there is that the filter's result lands in a local, so the mapping runs after the flag is reset. That also keeps the mapping outside the guarded region.

The magic 1 and 3 with trailing comments become private short constants for accept, reject and skip. Keeping them private avoids any clash with the NodeFilter constants the subclasses use qualified. The switch in the mapping needs them to be compile-time constants of type short, which static final short fields with literal initialisers are.

Take two examples. With whatToShow 0xFFFFFFFF, no filter, and a node reporting type 0, the present code tests bit 31, finds it set, and returns 1. With the new lines the predicate rejects type 0, and acceptNode returns 3 without touching the filter. With whatToShow 0x1 (elements only), a shown element, and a filter that returns 5, the present code returns 5 to the caller. The new code returns 3. An element under SHOW_ALL with a filter returning 2 gives 2 in both versions.

Edge cases for a test. Types 1 and 32 must still map to bits 0 and 31, the latter against 0x80000000. Types 0 and 33 must be skipped even under a mask of -1L. A filter returning each of 1, 2 and 3 must see its value passed through unchanged. A filter returning 0 or a negative short must yield 3. A filter that throws must leave the traversal usable, so that a second acceptNode call does not raise the invalid-state error. A filter that calls back into acceptNode must still get that error.

Callers keep compiling: acceptNode keeps its signature and protected visibility, getWhatToShow and getRoot are untouched, and dispose is unrelated. The header comment and the acceptNode documentation currently describe only accept and skip. I am updating both to mention the range rule and the result mapping, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds the root, the whatToShow mask and the optional user filter shared by node iterators and
- * tree walkers, and decides for each node whether it is accepted or skipped. A filtering flag
- * makes acceptNode fail if it is entered again while the user filter is running. Disposing clears
- * the root and the filter.
+ * tree walkers, and decides for each node whether it is accepted, rejected or skipped. Node types
+ * without a bit in the 32-bit mask are never shown, and a filter result other than accept, reject
+ * or skip is reported as skip. A filtering flag makes acceptNode fail if it is entered again while
+ * the user filter is running. Disposing clears the root and the filter.
  */
 package com.aspose.html.dom.traversal;
 
@@ -16,6 +17,11 @@
     private final long whatToShow;
     private INodeFilter filter;
     private boolean filtering;
+
+    private static final short FILTER_ACCEPT = 1;
+    private static final short FILTER_REJECT = 2;
+    private static final short FILTER_SKIP = 3;
+    private static final int MASK_WIDTH = 32;
 
     protected TraversalBase(Node root, long whatToShow, INodeFilter filter) {
         this.setRoot(root);
@@ -47,27 +53,62 @@
     }
 
     /**
+     * Tells whether nodes of the given type pass the whatToShow mask. Node type n maps to bit
+     * n - 1 of the mask; types below 1 or above 32 have no bit and are never shown.
+     *
+     * @param nodeType The node type as an unsigned value.
+     * @return true if the mask shows nodes of this type.
+     */
+    protected boolean isShown(int nodeType) {
+        if (nodeType < 1 || nodeType > MASK_WIDTH)
+            return false;
+
+        return (this.whatToShow & (1L << (nodeType - 1))) != 0;
+    }
+
+    /**
      * Example: an element has node type 1, so the bit tested is 1 << 0, and a text node, type 3,
-     * tests 1 << 2. If the bit is clear, the node is skipped (3) without calling the filter; if it
-     * is set and there is no filter, the node is accepted (1).
+     * tests 1 << 2. If the bit is clear, or the type is below 1 or above 32, the node is skipped
+     * (3) without calling the filter; if it is shown and there is no filter, the node is accepted
+     * (1). Otherwise the filter decides, and any result other than 1, 2 or 3 is reported as 3.
      */
     protected short acceptNode(Node node) {
         if (this.filtering)
             throw DomErrorFactory.createInvalidStateError();
 
-        if ((this.whatToShow & (1 << ((node.getNodeType() & 0xFFFF) - 1))) == 0)
-            return 3; // FILTER_SKIP
+        if (!this.isShown(node.getNodeType() & 0xFFFF))
+            return FILTER_SKIP;
 
         if (this.getFilter() == null)
-            return 1; // FILTER_ACCEPT
+            return FILTER_ACCEPT;
 
+        short result;
         // The finally block resets the flag even when the filter throws, so later calls are not
         // refused.
         try {
             this.filtering = true;
-            return this.getFilter().acceptNode(node);
+            result = this.getFilter().acceptNode(node);
         } finally {
             this.filtering = false;
+        }
+
+        return normalizeResult(result);
+    }
+
+    /**
+     * Maps a user filter result onto the three defined codes. Accept (1) and reject (2) pass
+     * through unchanged; every other value, including skip (3), is reported as skip.
+     *
+     * @param result The value returned by the user filter.
+     * @return 1, 2 or 3.
+     */
+    private static short normalizeResult(short result) {
+        switch (result) {
+            case FILTER_ACCEPT:
+            case FILTER_REJECT:
+                return result;
+            default:
+                return FILTER_SKIP;
         }
     }
 
